A settings section can be given a background color, but nothing lets it carry a color for its title text. A section put on a dark or colored background has no way to ask for contrasting text. The item should hold an optional title text color for the list adapters to apply. It should be unset by default so existing sections look the same.

Right now a section holds presentation data that the adapters read: title, background color, centering, minimized flag, layout resource and typeface. Callers already give sections non-default backgrounds, such as `Color.WHITE` in the light settings and a medium gray in the choice list. The title is then drawn in whatever color the row layout declares. If a layout's default text color clashes with the chosen background, the item has no way to say so. The only workaround is a separate layout resource per color pairing, which is heavy for a one-value difference.

The closest pattern is already in the class. `backgroundColor` is a boxed `Integer`, so null means "not set" as opposed to a real color. A title color should work the same way. An `int` with a sentinel would be wrong, because every int is a valid ARGB value, including 0 (transparent). So I add a boxed `titleColor` field with a plain getter and setter. This matches the surrounding setter style, with no builder and no chaining. I am not tying it to the typeface or centering options, because color is independent of those.

Defaults matter most. A new section has a null `titleColor`, so `getTitleColor()` returns null. Nothing that calls `getBackgroundColor`, `getTitle` or the other accessors sees any difference. For example, `new SectionItem("Duration")` gives `getTitleColor()` == null both today (conceptually, since it does not exist) and afterwards. After `setTitleColor(Color.WHITE)` it returns the boxed white value, and `setTitleColor(null)` clears it again. `resetStyle` stays a no-op, so a title color stays as set, just like the background color.

The adapters still have to use the value. The section binding code probably wants a check like the one it already does for `getBackgroundColor() != null`, calling `setTextColor` only when the value is non-null. That belongs with the adapters, not here. A test should check that a fresh item reports null, and that a value set on it, including 0, comes back unchanged.

@@ -23,6 +23,10 @@
 	 * Boxed so that null can mean no color was set, as opposed to a real color value.
 	 */
 	private Integer backgroundColor;
+	/**
+	 * Boxed like backgroundColor, so null means the layout's own text color is kept.
+	 */
+	private Integer titleColor;
     public Object itemObject;
 	private boolean useAlphaAllowed = false;
 	private boolean useMinimized = false;
@@ -58,6 +62,17 @@
 
     public void setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the color for the title text, or null when none was set.
+     */
+    public Integer getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleColor(Integer titleColor) {
+        this.titleColor = titleColor;
     }
 
     @Override
